The place detail screen treats every field of the details response as mandatory. Many places have no phone number, website or photo. For such a place the screen says the place was not found, even though its name and address came back. It may also leave a half-filled address tab behind that message. Missing extras should not hide what is known. The name should show whenever the result has one. The address tab should show whatever address and phone exist. A place without a website should not get an empty web tab, and a place without a photo should not keep an empty picture area.

Right now onFetchCompletion reads everything inside one try block, using getString for name, formatted_address, formatted_phone_number, website and photo. getString throws JSONException as soon as a key is missing. The catch replaces the name with lugar_no_encontrado. So whether a place counts as "not found" depends on whether its least important field exists, not on whether the place exists. The comment above the parsing admits this: values set before the missing key stay on screen, while the name is overwritten.

Take a result with name "Faro" and formatted_address "Calle Mayor 1" but no phone. The name is set to "Faro". Then the argument for direccion.setText is built, and getString("formatted_phone_number") throws before setText runs. The screen ends up with the not-found text in the name, an empty address tab, an empty web tab and no picture. Now take a result with name, address and phone but no website and no photo. Name and address are both set, then getString("website") throws. The user sees "not found" above a correctly filled address tab. That contradiction is the most visible symptom.

The cause is that required and optional data are read the same way. The only thing that makes a place a place is the result object with its name. Everything else is decoration that the places service may or may not include. So I split the parsing in two. A small try block reads result and name and returns after setting the not-found text on failure. Because it returns before anything else is written, the not-found case can no longer leave stray values in the tabs. The rest of the method runs outside the try and reads each optional field through a helper that yields an empty string for a missing key.

For that helper I prefer isNull plus optString over optString alone. isNull is true both for an absent key and for an explicit JSON null. optString on a JSON null would hand back the text "null", and that would land in a tab as if it were a website. The helper also trims, so a value of only spaces is treated as absent. I keep getString for the name on purpose. A missing name still sends the place to the not-found path, exactly as today.

The address page is built from two optional parts. If both are present they are joined with a newline, as today. If one is missing, the other is shown alone, with no leading or trailing blank line. If both are missing the page is empty. The first example therefore gives "Calle Mayor 1" alone on the address page, with "Faro" as the name.

The web tab is the bigger part of the work. Today the pager adapter is created once in onCreate with both pages and both titles, and nothing can change it afterwards. To drop the web tab when there is no website, I need to build the adapter again. I move the adapter and tab wiring into a method that takes a flag for whether the web page is included. That means the pager and the SlidingTabLayout become fields, since onCreate no longer holds them as locals. The colorizer is still set once in onCreate before the first setViewPager call, so the call order matches today. Until the response arrives both tabs are shown, so the loading state looks the same as it does now.

I considered a simpler route: leave both tabs and just write nothing into the web page. But an empty tab the user can swipe to looks broken, and the request is that it should not appear. I also considered hiding the tab strip entirely, but then a place with an address would lose its only tab label. Rebuilding the adapter with one page keeps the address tab and its title. The web TextView still gets its text set to the empty value, so it never shows stale content if it is reused.

Calling setViewPager a second time needs checking. The SlidingTabLayout used here probably clears its tab strip and repopulates it from the new adapter on each call, as the common implementation of that class does. If it instead appended tabs, the second call would show duplicate titles. A test should therefore count the tabs after a response without a website and expect exactly one.

The photo gets the same treatment. With a non-empty value the ImageLoader is used just as today, now with the trimmed value. With no value the image view is set to GONE, so the layout does not keep an empty picture area. In the second example the picture disappears, the name reads "Faro", the address page shows address and phone on two lines, and only the address tab remains.

Several things stay the same. The progress view is still hidden first, the request URL and request code 0 in onCreate are untouched, and EXTRA_PLACE_ID keeps its name and value. Callers that put the extra on an intent, and tests that read it back, are unaffected. A response that is not JSON, or that lacks result or name, still ends with the not-found text. A full response with all five keys fills the screen exactly as before, except that the optional values are trimmed. The header comment, the class javadoc and the comments around the pager setup and the parsing all describe two fixed tabs or a fragile parse. I update them so they stay true.

Tests should cover four cases. A full result should show two tabs and the joined address. A result without a phone should show the name and the address alone, without the not-found text. A result without a website or photo should show one tab and a hidden image. A result without a name should show the not-found text and leave both pages empty.

@@ -1,6 +1,7 @@
 /*
- * Fetches one place's details from the places service and fills the screen: name, picture, and two
- * pager tabs with address plus phone and the web page. The request is built from the url_lugares
+ * Fetches one place's details from the places service and fills the screen: name, picture, and
+ * pager tabs with address plus phone and, when the place has one, the web page. Only the name is
+ * required; missing extras are left out. The request is built from the url_lugares
  * string and the place id extra. FetchFromServer reports back through onPreFetch and
  * onFetchCompletion, the FetchFromServerUser callbacks. The tab pages are plain TextViews made in
  * code and kept in fields, so the result is written straight into them.
@@ -26,7 +27,8 @@
 
 /**
  * One place of the places service: its picture and name, and its address, phone and web page in
- * tabs.
+ * tabs. Whatever the service leaves out is not shown: no web tab without a website and no picture
+ * without a photo.
  */
 public class PlaceDetail extends AppCompatActivity implements FetchFromServerUser {
 
@@ -37,6 +39,8 @@
 
     private TextView direccion;
     private TextView web;
+    private ViewPager viewPager;
+    private SlidingTabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,16 @@
         findViewById( R.id.btn_atras ).setOnClickListener( new PlaceDetail$1( this ) );
         findViewById( R.id.btn_buscar ).setOnClickListener( new PlaceDetail$2( this ) );
 
-        // Both pages exist before the pager adapter is built, and it receives them in this order:
-        // address first, then web.
+        // Both pages exist before the pager adapter is built.
         direccion = pagina();
         web = pagina();
         // Web addresses in this page's text become tappable links.
         web.setAutoLinkMask( Linkify.WEB_URLS );
-        ViewPager viewPager = (ViewPager) findViewById( R.id.pager );
-        viewPager.setAdapter( new VistasPagerAdapter( new View[]{direccion, web},
-                new CharSequence[]{getString( R.string.tab_direccion ), getString( R.string.tab_web )} ) );
-        SlidingTabLayout tabs = (SlidingTabLayout) findViewById( R.id.sliding_tabs );
+        viewPager = (ViewPager) findViewById( R.id.pager );
+        tabs = (SlidingTabLayout) findViewById( R.id.sliding_tabs );
         tabs.setCustomTabColorizer( new PlaceDetail$3( this ) );
-        tabs.setViewPager( viewPager );
+        // Until the result arrives both tabs are shown, address first, then web.
+        montarPaginas( true );
 
         // Request code 0, which onFetchCompletion does not read. For an id abc the URL is
         // url_lugares followed by details?placeid=abc.
@@ -75,6 +77,26 @@
         return texto;
     }
 
+    /**
+     * Gives the pager its pages, the address page first and, when conWeb is true, the web page
+     * after it, and lets the tabs follow the new adapter.
+     */
+    private void montarPaginas(boolean conWeb) {
+        View[] paginas = conWeb ? new View[]{direccion, web} : new View[]{direccion};
+        CharSequence[] titulos = conWeb
+                ? new CharSequence[]{getString( R.string.tab_direccion ), getString( R.string.tab_web )}
+                : new CharSequence[]{getString( R.string.tab_direccion )};
+        viewPager.setAdapter( new VistasPagerAdapter( paginas, titulos ) );
+        tabs.setViewPager( viewPager );
+    }
+
+    /**
+     * The value under clave, trimmed, or an empty string when the key is missing or null.
+     */
+    private static String texto(JSONObject lugar, String clave) {
+        return lugar.isNull( clave ) ? "" : lugar.optString( clave ).trim();
+    }
+
     @Override
     public void onPreFetch() {
         findViewById( R.id.progreso ).setVisibility( View.VISIBLE );
@@ -84,18 +106,37 @@
     public void onFetchCompletion(String jsonString, int requestCode) {
         // The progress view is hidden first, so it also goes away when parsing fails.
         findViewById( R.id.progreso ).setVisibility( View.GONE );
+        JSONObject lugar;
+        String nombre;
         try {
-            // Needs a "result" object with name, formatted_address, formatted_phone_number,
-            // website and photo. A missing key throws JSONException. Values already set before it
-            // stay shown, while the name is replaced by the not-found text.
-            JSONObject lugar = new JSONObject( jsonString ).getJSONObject( "result" );
-            ((TextView) findViewById( R.id.nombre )).setText( lugar.getString( "name" ) );
-            direccion.setText( lugar.getString( "formatted_address" ) + "\n" + lugar.getString( "formatted_phone_number" ) );
-            web.setText( lugar.getString( "website" ) );
-            // The photo value is used as an image URL and loaded in the background.
-            new ImageLoader( this ).DisplayImage( lugar.getString( "photo" ), (ImageView) findViewById( R.id.imagen ) );
+            // Only a "result" object with a name is required. Without them the place counts as
+            // not found and nothing else is filled in.
+            lugar = new JSONObject( jsonString ).getJSONObject( "result" );
+            nombre = lugar.getString( "name" );
         } catch (JSONException e) {
             ((TextView) findViewById( R.id.nombre )).setText( R.string.lugar_no_encontrado );
+            return;
+        }
+        ((TextView) findViewById( R.id.nombre )).setText( nombre );
+        // formatted_address and formatted_phone_number each take a line when present.
+        String domicilio = texto( lugar, "formatted_address" );
+        String telefono = texto( lugar, "formatted_phone_number" );
+        direccion.setText( domicilio.isEmpty() || telefono.isEmpty()
+                ? domicilio + telefono : domicilio + "\n" + telefono );
+        // Without a website the web tab is dropped and only the address tab stays.
+        String sitio = texto( lugar, "website" );
+        web.setText( sitio );
+        if (sitio.isEmpty()) {
+            montarPaginas( false );
+        }
+        // The photo value is used as an image URL and loaded in the background; without one the
+        // picture is hidden.
+        String foto = texto( lugar, "photo" );
+        ImageView imagen = (ImageView) findViewById( R.id.imagen );
+        if (foto.isEmpty()) {
+            imagen.setVisibility( View.GONE );
+        } else {
+            new ImageLoader( this ).DisplayImage( foto, imagen );
         }
     }
 }
